The contact search finds a person only when the typed text appears in the name exactly as written. "lee an" misses "Anna Lee", "zoe" misses "Zoë", and a phone number finds nobody. The filter is also lost when a new contact list arrives during a search.

Search should accept name words in any order, ignore accents, and find phone numbers from three digits up, not counting leading zeros. A contact found by number should show that number on its row and offer it first in the number choice. The search should survive a list refresh. Everything found today must still be found, in the same order.

The whole search lives in onQueryTextChange. It keeps a contact when `it.name.contains(newText, ignoreCase = true)` holds, stores the query on each kept contact as contactQuery, and passes the filtered list to rebuildItems. The typed text is therefore treated as one unbroken substring of the name, and nothing else about the contact is consulted.

Take a contact named "Anna Lee". The query "lee an" gives false today, because that exact sequence is not in the name, although both parts are. With the new rule the query splits into "lee" and "an", each of which occurs in "Anna Lee" regardless of case, so the contact is kept. In the same way "zoe" does not occur in "Zoë" today, whereas it does once the accents are taken off both sides.

Numbers are the larger gap, because this screen exists to pick a contact's number. If a number is formatted as "0917 123 4567", typing "917 123" is compared only with the name today and finds nothing. Under the new rule the query reduces to the digits "917123", the formatted number reduces to "09171234567", and the second contains the first.

The second weakness is that the query is only a local parameter. The response handler stores the result of removeDuplicates in contacts and then calls rebuildItems with that full list. When a response arrives while the user is searching, every contact comes back although the text has not changed. The search has to be state of the fragment, and rebuildItems is the right place to apply it, because both paths go through that method.

So I keep an activeSearch field, which onQueryTextChange sets, and rebuildItems narrows whatever list it receives. The handler's positional call still compiles, and with no active search it gets the list it passed in. Inside rebuildItems I keep filteredContacts as the name of the narrowed list, so the rest of that method goes on reading the right contacts. The alternative is to make the handler call a separate method that filters, but that spreads one rule over two files and leaves rebuildItems easy to misuse.

The matching itself goes into a small private class, ContactSearch, which prepares the words and digits once per query instead of once per contact. Three callers need the same answer about numbers: the filter, the row subtitle and the number dialog. If each worked it out separately, a row could appear for a number that the subtitle does not recognise.

Nothing that is found today may disappear. For that reason the name check starts with the present test, the raw text as a case-insensitive substring, and only then tries the separate words. This also settles the odd inputs. An empty query still matches every name through the raw test. A query of one space still matches only names that contain a space, because an empty word list is not allowed to count as a match. The filter keeps the source order, so I add no ranking.

For digits I need a rule about when a query counts as a number. It does when every character is a digit, whitespace or common phone punctuation, so "Room 101" remains a name search. I drop leading zeros, because people type a trunk zero that an international format leaves out: "0917" becomes "917", which also occurs in "639171234567". At least three digits must remain after that, since one or two digits would match a large share of any address book. "12" therefore searches names only, and so does "091".

One limit follows from comparing against the formatted text. If PhoneFormatters.formatter leaves out the country code, a query that begins with "+63" finds nothing by number. I accept this, because the user sees the same formatted text on the row and will normally type what is visible there.

A number match creates a new problem on the card, whose subtitle is always selectedNumber. A contact found through a second number would show a first number that has nothing to do with the query, and the result would look wrong. The card therefore shows the first matching number, unless selectedNumber itself matches or the contact is already selected. A picked contact must keep showing the number that was picked. This choice affects only the display and never writes to selectedNumber.

The number dialog has a similar problem. It builds one choice per entry in phoneNumbers, in stored order. During a number search I sort the matching entries to the front with sortedByDescending, which is stable, so the others keep their relative order. In a name search, or with no search, every entry compares equal and the order is the present one. The choices keep the same code and label, so the callback still parses its key in the same way.

contactQuery needs care. It is probably used to highlight the query in the name, and today any non-null text it is set to really occurs in that name. A match by separate words, by accent folding or by number breaks that assumption. I therefore store the text only when it occurs in the name as typed, and null otherwise, a value that a null query already assigns today. A null query still clears it on every contact. A list that arrives with no active search is not touched at all.

On cost, matching formats numbers only when the query is a number, and folds the accents of a name only when the raw name test fails. That is still work on each keystroke for each contact, but it is plain string handling over a list that is already in memory. Caching folded names would mean keeping them in step with refreshed lists, which is not worth it here. The search text itself probably stays in its cell across a refresh, since each keystroke already rebuilds the rows, but that should be checked on a device.

Tests should pin down that "lee an" and "zoe" find "Anna Lee" and "Zoë", that "12" finds nobody by number while "917 123" does, and that an empty query shows everyone. They should also call onQueryTextChange and then rebuildItems with the full list, and check that the filter still holds. A contact with two numbers, found by the second, should show that number on its card and list it first in the dialog, and its selectedNumber should stay unchanged until a choice is made.

@@ -4,8 +4,9 @@
  * ContactListResponseHandler then calls removeDuplicates and rebuildItems. Those fill the rows
  * with an optional count row, a section header and one row per contact. bindItem toggles a
  * contact's selection, adding it to or removing it from the selected list passed in the arguments,
- * and asks for a number first when the contact has several. The search view filters rows by name,
- * and the confirm button sends the selected list back and finishes the activity.
+ * and asks for a number first when the contact has several. The search view filters rows by name
+ * or phone number, and the filter stays in force when a new contact list arrives. The confirm
+ * button sends the selected list back and finishes the activity.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import com.cic_prod.epasal.R
+import java.text.Normalizer
 import java.util.ArrayList
 
 @Suppress("UNCHECKED_CAST")
@@ -42,6 +44,10 @@
      */
     internal var contacts = arrayListOf<ContactItem>()
     private var listItems = arrayListOf<Item>()
+    /**
+     * The search that rebuildItems applies to every list it is given; null shows all contacts.
+     */
+    private var activeSearch: ContactSearch? = null
     private var selectedCount = 0
     private var confirmButton: Button? = null
     /**
@@ -81,15 +87,13 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A null query shows every contact; otherwise names are matched by case-insensitive
-        // substring, e.g. "an" matches "Anna" and "Dan".
-        val filtered = if (newText != null) {
-            contacts.filter { it.name.contains(newText, ignoreCase = true) }
-        } else {
-            contacts
-        }
-        filtered.forEach { it.contactQuery = newText }
-        rebuildItems(filtered as ArrayList<ContactItem>)
+        // A null query shows every contact; any other text becomes the active search, which
+        // rebuildItems applies.
+        activeSearch = newText?.let { ContactSearch(it) }
+        if (newText == null) {
+            contacts.forEach { it.contactQuery = null }
+        }
+        rebuildItems(contacts)
         return true
     }
 
@@ -137,7 +141,7 @@
                 override fun bind(item: Any?, selectable: SelectableItem) {
                     (item as? ContactItem)?.let {
                         setTitle(it.name)
-                        setSubtitle(it.selectedNumber.format(PhoneFormatters.formatter))
+                        setSubtitle(displayedNumber(it).format(PhoneFormatters.formatter))
                     }
                 }
             }
@@ -166,8 +170,12 @@
             if (contact.phoneNumbers.size > 1) {
                 val dialogMessage = getString(2131887772)
                 // One choice is built for each number, with the number's formatted text as the
-                // label.
-                val phoneItems = contact.phoneNumbers.map { Item(-5501, it.format(PhoneFormatters.formatter), true) } as ArrayList<Item>
+                // label. Numbers that match the active search come first; the sort is stable, so
+                // the others keep their order.
+                val search = activeSearch
+                val phoneItems = contact.phoneNumbers
+                    .sortedByDescending { search != null && search.matchesNumber(it) }
+                    .map { Item(-5501, it.format(PhoneFormatters.formatter), true) } as ArrayList<Item>
                 FragmentUtils.showDialogSafely(
                     this, Dialogs.selectionDialog(context, contact.name, dialogMessage, phoneItems) { _, key ->
                         val selectedNumber = ParsedPhoneNumber.parseOrNull(key!! as String)
@@ -273,7 +281,35 @@
         return list
     }
 
-    internal fun rebuildItems(filteredContacts: ArrayList<ContactItem>) {
+    /**
+     * Returns the contacts that match the active search, in their given order, or the whole list
+     * when there is no search.
+     */
+    private fun applySearch(allContacts: List<ContactItem>): List<ContactItem> {
+        val search = activeSearch ?: return allContacts
+        val matching = allContacts.filter { search.matches(it) }
+        matching.forEach { it.contactQuery = search.queryWithin(it.name) }
+        return matching
+    }
+
+    /**
+     * The number shown on a contact's card. A contact found through another of its numbers shows
+     * that number, unless it is selected already and has to show the number that was picked.
+     */
+    private fun displayedNumber(contact: ContactItem): ParsedPhoneNumber {
+        val search = activeSearch
+        if (search == null || contact.isSelected || search.matchesNumber(contact.selectedNumber)) {
+            return contact.selectedNumber
+        }
+        return contact.phoneNumbers.firstOrNull { search.matchesNumber(it) } ?: contact.selectedNumber
+    }
+
+    /**
+     * Takes the full contact list and narrows it to the active search, so that a list arriving
+     * during a search does not bring back the contacts that were filtered out.
+     */
+    internal fun rebuildItems(allContacts: ArrayList<ContactItem>) {
+        val filteredContacts = applySearch(allContacts)
         listItems.clear()
         // The count row is added only when safeLet yields a result from the max and the selected
         // list; RemainingSlotsCounter gives for example 3 for max 5 with 2 picked.
@@ -330,4 +366,53 @@
         // so they do not enable the button.
         confirmButton?.isEnabled = contacts.any { it.isSelected }
     }
+
+    /**
+     * One search text, split into words and digits once and then compared with many contacts.
+     */
+    private class ContactSearch(private val query: String) {
+
+        private val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Null when the query is not a phone number or is too short for one. Leading zeros are
+         * dropped, so that "0917" also finds a number written as "+63 917".
+         */
+        private val digits: String? = query
+            .takeIf { text -> text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION } }
+            ?.filter { it.isDigit() }
+            ?.trimStart('0')
+            ?.takeIf { it.length >= MIN_PHONE_DIGITS }
+
+        fun matches(contact: ContactItem): Boolean =
+            matchesName(contact.name) || contact.phoneNumbers.any { matchesNumber(it) }
+
+        fun matchesNumber(number: ParsedPhoneNumber): Boolean {
+            val wantedDigits = digits ?: return false
+            return number.format(PhoneFormatters.formatter).filter { it.isDigit() }.contains(wantedDigits)
+        }
+
+        /**
+         * The query when it occurs in the name as typed, otherwise null.
+         */
+        fun queryWithin(name: String): String? = query.takeIf { name.contains(it, ignoreCase = true) }
+
+        private fun matchesName(name: String): Boolean {
+            // The text as typed comes first, e.g. "an" matches "Anna" and "Dan". After that each
+            // word may occur anywhere, e.g. "lee an" matches "Anna Lee".
+            if (queryWithin(name) != null) return true
+            val plainName = withoutAccents(name)
+            return words.isNotEmpty() && words.all { plainName.contains(it, ignoreCase = true) }
+        }
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private companion object {
+            const val MIN_PHONE_DIGITS = 3
+            const val PHONE_PUNCTUATION = "+-()./"
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
+    }
 }
